The registration requests each carry their own full copy of the same response handling: report the start, report an empty result, parse the answer and report success, pass on a failure. The five copies differ only in the data type they parse into, so any change to how outcomes are reported has to be made five times, and one missed copy would make a single request behave differently from the rest. That handling should exist once and serve all five requests. Callers must notice nothing: same method signatures, endpoints, parameters, request policies and reported events.

All five requests end in the same shape. After building the HttpParam, the method calls HttpManager with an anonymous HttpRequestCallback that has three methods. onSuccess checks for a null HttpResult and calls notifyResultEmpty, otherwise it parses the result string and calls notifyResultOk. onError calls notifyHttpException, and onStartRequest calls notifyStartRequest. I compare the five bodies and find the same calls, in the same order, with the same arguments.

The only real differences are the data type given to Gson and the names of the locals. One copy calls its parsed value data, another crcr, another ard, and the callback is sometimes callback and sometimes cb. The rest is blank lines placed differently. None of that carries meaning, but it makes the copies look less alike than they are, so a reader has to check each one to be sure nothing special happens in it.

The cost shows when the reporting rule changes. The rule that only a null HttpResult counts as empty is explained in a comment inside createGroup, yet it applies to all five. Somebody who revises the rule there gets no hint that four more places follow it, and the compiler does not complain when they drift apart. That is the reason to give the rule one home.

I want one private generic method, forwardTo, that takes the ExecCallback and the target type and returns the HttpRequestCallback. Each request method then keeps what is its own: the parameters, the endpoint, GET or POST, and the policy. I deliberately leave the HttpManager call in each method. A helper that also took the endpoint, the verb and the policy would need a long argument list, and getAreaList would still need its own setRetry(true) on the HttpParam before sending.

The delicate part is the type. It is tempting to let the shared method write new TypeToken<T>(){} itself and spare the callers an argument. That compiles, but the anonymous subclass would record the type variable T and not GroupInfoData or AreaRespBean. Gson would then have no concrete class to fill and would either refuse the token or produce its generic map form, depending on the library version. So the token has to be created where the concrete type is written out, in each request method, exactly as happens today.

That leaves the choice between passing the Type from getType() and passing the TypeToken itself. A bare Type says nothing to the compiler, so a request for DiworkCompanyData could be paired with the callback for CreateCompanyResultData and fail only at run time. With TypeToken<T> next to ExecCallback<T>, both must agree on T or the call does not compile. It also avoids another import, and getType() is simply called inside the shared onSuccess.

I also consider a named nested class in place of a method. HttpRequestCallback is only ever used here through an anonymous class, which works the same for an interface and for an abstract class, whereas a named class has to commit to implements or extends. A method that returns an anonymous instance keeps the construct that is already known to work, and it reads no worse.

Take createGroup with a response that arrives as a null HttpResult. Under the present code onSuccess enters the null branch, calls notifyResultEmpty(callback) and returns, so notifyResultOk is never reached. With the shared handling the callback passed as cb is the same object, the same branch is taken, notifyResultEmpty(cb) runs once and the method returns. The outcome for the caller is identical.

Now take upgradeGroup with a result string of {}. Today toObject receives that string and the type DiworkCompanyData, and whatever it returns goes to notifyResultOk. In the shared version token.getType() yields the same DiworkCompanyData type, because the token is built in upgradeGroup with that type spelled out, so toObject gets the same two arguments and its return value goes to the same notifyResultOk. If toObject returns null for some text, that null is still reported through notifyResultOk, as it is now. Whether it ought to count as empty is a separate question, and I don't want to answer it quietly while moving code.

There are two small differences in mechanics. The TypeToken is now created when the request is issued, not when the answer arrives, so a request that fails builds a token it never uses. That is one small object per call. Also, the parsed local is now of type T, so the compiler no longer places a cast to the concrete class at that assignment; it happens where the caller's callback takes the value. Since Gson is given the concrete type, the object should be of the right class in both cases.

The request policies must survive untouched. The creating and upgrading calls go out with ONLY_NET, getGroupAdmins with CACHE_AND_NET and getAreaList with CACHE_OR_NET, and those constants stay in the request methods. CACHE_AND_NET is worth a thought, because it probably delivers success twice, once from the cache and once from the network. The shared callback holds no state besides the token and the ExecCallback, both final, so a second onSuccess is handled just like the first, as it is today.

The explanation in createGroup has to move with the code it describes. It says that the anonymous TypeToken subclass captures the type and that only a null HttpResult is treated as empty. I put both facts in the comment on forwardTo, together with the warning that a token built there from T would lose the concrete type, since that is the simplification a later reader is most likely to try.

For callers nothing changes. The public methods keep their names, parameters and generic callback types, so the group creation screen, which passes an ExecCallback<GroupInfoData>, and the admin list screen, which passes an ExecCallback<DiworkGroupAdminData>, compile and behave as before. forwardTo is private, so it adds nothing to what other code may depend on. I should still confirm that the ResponseHelper methods and GsonUtils.toObject accept a type variable; they are already used here with five different types, so they are probably generic.

A test should pin down the four outcomes for each request: start reported, a null HttpResult reported as empty and not as success, a failure passed on with its HttpExceptionResult, and a valid answer delivered as the right class. The last is the one to check most strictly, with an assertion on the runtime class of the delivered object for all five methods, because a token that lost its type would surface there and nowhere earlier. Checking the policy handed to HttpManager for each method guards against the constants being swapped.

@@ -43,32 +43,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("name", company_name);
         HttpParam  hp = new HttpParam(UrlConsts.DIWORK_GROUP_CREATE, params, null);
-        HttpManager.doPostAsync(hp, HttpManager.RequestPolicy.ONLY_NET, new HttpRequestCallback() {
-
-            @Override
-            public void onSuccess(HttpResult httpResult) {
-                if (httpResult == null) {
-                    ResponseHelper.notifyResultEmpty(callback);
-                    return;
-                }
-                // The anonymous TypeToken subclass captures the target type for Gson; whatever
-                // toObject returns is handed to notifyResultOk, because only a null HttpResult
-                // itself is treated as empty.
-                GroupInfoData data = GsonUtils.toObject(httpResult.getResult(),
-                        new TypeToken<GroupInfoData>(){}.getType());
-                ResponseHelper.notifyResultOk(data, callback);
-            }
-
-            @Override
-            public void onError(HttpExceptionResult httpExceptionResult) {
-                ResponseHelper.notifyHttpException(httpExceptionResult, callback);
-            }
-
-            @Override
-            public void onStartRequest() {
-                ResponseHelper.notifyStartRequest(callback);
-            }
-        });
+        HttpManager.doPostAsync(hp, HttpManager.RequestPolicy.ONLY_NET, forwardTo(new TypeToken<GroupInfoData>(){}, callback));
 
     }
 
@@ -106,32 +81,7 @@
 
         }
         HttpParam hp = new HttpParam(UrlConsts.CREATE_COMPANY_URL, param, null);
-        HttpManager.doPostAsync(hp, HttpManager.RequestPolicy.ONLY_NET, new HttpRequestCallback() {
-
-            @Override
-            public void onSuccess(HttpResult httpResult) {
-                if (httpResult == null) {
-                    ResponseHelper.notifyResultEmpty(cb);
-                    return;
-                }
-
-                CreateCompanyResultData crcr = GsonUtils.toObject(httpResult.getResult(),
-                        new TypeToken<CreateCompanyResultData>(){}.getType());
-                ResponseHelper.notifyResultOk(crcr, cb);
-
-            }
-
-            @Override
-            public void onError(HttpExceptionResult httpExceptionResult) {
-                ResponseHelper.notifyHttpException(httpExceptionResult, cb);
-
-            }
-
-            @Override
-            public void onStartRequest() {
-                ResponseHelper.notifyStartRequest(cb);
-            }
-        });
+        HttpManager.doPostAsync(hp, HttpManager.RequestPolicy.ONLY_NET, forwardTo(new TypeToken<CreateCompanyResultData>(){}, cb));
 
     }
 
@@ -147,30 +97,7 @@
         params.put("diwork_size", size);
         params.put("diwork_area", areacode);
         HttpParam  hp = new HttpParam(UrlConsts.DIWORK_GROUP_UPGRADE, params, null);
-        HttpManager.doPostAsync(hp, HttpManager.RequestPolicy.ONLY_NET, new HttpRequestCallback() {
-
-            @Override
-            public void onSuccess(HttpResult httpResult) {
-                if (httpResult == null) {
-                    ResponseHelper.notifyResultEmpty(callback);
-                    return;
-                }
-                DiworkCompanyData data = GsonUtils.toObject(httpResult.getResult(),
-                        new TypeToken<DiworkCompanyData>(){}.getType());
-                ResponseHelper.notifyResultOk(data, callback);
-            }
-
-            @Override
-            public void onError(HttpExceptionResult httpExceptionResult) {
-
-                ResponseHelper.notifyHttpException(httpExceptionResult, callback);
-            }
-
-            @Override
-            public void onStartRequest() {
-                ResponseHelper.notifyStartRequest(callback);
-            }
-        });
+        HttpManager.doPostAsync(hp, HttpManager.RequestPolicy.ONLY_NET, forwardTo(new TypeToken<DiworkCompanyData>(){}, callback));
 
     }
 
@@ -183,32 +110,7 @@
         Map<String, String> param = new HashMap<>();
         param.put("qz_id", qz_id);
         HttpParam hp = new HttpParam(UrlConsts.GET_DIWORK_GROUP_ADMINLIST, param, null);
-        HttpManager.doGetAsync(hp, HttpManager.RequestPolicy.CACHE_AND_NET, new HttpRequestCallback() {
-
-            @Override
-            public void onSuccess(HttpResult httpResult) {
-
-                if (httpResult == null) {
-                    ResponseHelper.notifyResultEmpty(callback);
-                    return;
-                }
-
-                DiworkGroupAdminData data = GsonUtils.toObject(httpResult.getResult(),
-                        new TypeToken<DiworkGroupAdminData>(){}.getType());
-                ResponseHelper.notifyResultOk(data, callback);
-            }
-
-            @Override
-            public void onError(HttpExceptionResult httpExceptionResult) {
-                ResponseHelper.notifyHttpException(httpExceptionResult, callback);
-
-            }
-
-            @Override
-            public void onStartRequest() {
-                ResponseHelper.notifyStartRequest(callback);
-            }
-        });
+        HttpManager.doGetAsync(hp, HttpManager.RequestPolicy.CACHE_AND_NET, forwardTo(new TypeToken<DiworkGroupAdminData>(){}, callback));
     }
 
 
@@ -217,7 +119,18 @@
         // is also the only one requested with CACHE_OR_NET.
         HttpParam hp = new HttpParam(UrlConsts.GET_AREA_LISTS, null, null);
         hp.setRetry(true);
-        HttpManager.doGetAsync(hp, HttpManager.RequestPolicy.CACHE_OR_NET, new HttpRequestCallback() {
+        HttpManager.doGetAsync(hp, HttpManager.RequestPolicy.CACHE_OR_NET, forwardTo(new TypeToken<AreaRespBean>(){}, cb));
+    }
+
+
+    /**
+     * Builds the request callback shared by all calls. The caller creates the token, because its
+     * anonymous TypeToken subclass captures the concrete target type for Gson; one created here
+     * from T would lose it. Whatever toObject returns is handed to notifyResultOk, because only a
+     * null HttpResult itself is treated as empty.
+     */
+    private static <T> HttpRequestCallback forwardTo(final TypeToken<T> token, final ExecCallback<T> cb) {
+        return new HttpRequestCallback() {
 
             @Override
             public void onSuccess(HttpResult httpResult) {
@@ -227,9 +140,8 @@
                     return;
                 }
 
-                AreaRespBean ard = GsonUtils.toObject(httpResult.getResult(),
-                        new TypeToken<AreaRespBean>(){}.getType());
-                ResponseHelper.notifyResultOk(ard, cb);
+                T data = GsonUtils.toObject(httpResult.getResult(), token.getType());
+                ResponseHelper.notifyResultOk(data, cb);
 
             }
 
@@ -244,7 +156,7 @@
                 ResponseHelper.notifyStartRequest(cb);
 
             }
-        });
+        };
 
     }
 
